A tap on the switch or the label of the settings row immediately asks the item to change its enabled state. The screen that hosts the row has no chance to object, for example to ask the user for confirmation first. Let the host optionally decline a requested change. After a refusal, the item stays untouched and the switch shows the actual state. Rows without such a check behave as before.

Today `_internalCallbackOnClick` has one branch for the label (source 1) and one for the switch (source 2). Both read `isEnabled.value`, compute the opposite, and go straight to `coreContext.postOnCoreThread` with `onUserInterfaceSwitchChanged`. Between the tap and the call on the core thread there is no point where the hosting screen can say no. A screen that wants to confirm the change first would have to work around the row's own click handling.

I add an optional property, `toggleInterceptor`, which receives the requested state and returns whether the request may go ahead. It is null by default, and only an explicit `false` stops the request, so a binding whose host sets nothing still posts exactly the same call. The host could instead put its own click listener on the two views, but it would then have to repeat the computation of the opposite state and the hop to the core thread. The two branches differ only in local variable names, so I fold them into one `1, 2` branch. That way the check exists once and the label cannot bypass it.

The subtle part is the switch itself. A `CompoundButton` toggles its checked state before it calls its click listener, so by the time the handler runs, a tapped switch already shows the requested state. If the host declines, `isEnabled` does not change, and nothing would prompt the row to correct the switch. The declined path therefore sets the switch from `isEnabled` through `CompoundButtonBindingAdapter.setChecked`. After a tap on the label, the switch has not moved, so the same call normally has no visible effect. The existing comment says that the switch is not set here, so it has to mention this exception, and so does the description at the top of the file.

Take `isEnabled.value` as `true` and a tap on the switch. Under the present lines `enabled2` is `false`, and `onUserInterfaceSwitchChanged(false)` is posted at once. Under the new lines, an interceptor that returns `false` is called with `false`, the switch goes back to checked, and nothing is posted. If the value is still null, the requested state is `true`. A refusal then leaves the switch unchecked, because null compared with `true` is false. With no item bound, the interceptor is not called at all, since there is no state to change.

The interceptor answers synchronously, on the thread that delivers the click. A host that shows a dialog should return `false` and, once the user agrees, call `onUserInterfaceSwitchChanged` on the core thread itself; the property's comment says so. A test should pin down four things: without an interceptor, both sources post the opposite state; returning `true` gives the same result; returning `false` posts nothing for either source; and a tapped switch ends up matching `isEnabled` after a refusal.

@@ -4,7 +4,8 @@
  * LiveData callbacks mark bits in mDirtyFlags: 1, 2 and 4 for the three LiveData, 8 for a new item
  * and 16 for full invalidation. executeBindings reads and clears these bits under the lock before
  * updating the matching views. Clicks on the switch and on the label both request the opposite
- * enabled state on the core thread instead of flipping the switch directly.
+ * enabled state on the core thread instead of flipping the switch directly. A toggleInterceptor
+ * may decline that request, in which case the switch is put back to the state of isEnabled.
  */
 package app.ui.binding
 
@@ -39,6 +40,13 @@
     val primaryClickListener: ClickListener
 
     /**
+     * Optional check that is called with the requested state when the switch or the label is
+     * clicked. Returning false drops the request. A host that needs an asynchronous confirmation
+     * returns false and later calls onUserInterfaceSwitchChanged on the core thread itself.
+     */
+    var toggleInterceptor: ((Boolean) -> Boolean)? = null
+
+    /**
      * 11 view slots with no included layouts; slots 5 to 10 come from sViewsWithIds.
      */
     constructor(root: View?) : this(root, BindingUtils.mapBindings(root, 11, null, sViewsWithIds))
@@ -138,27 +146,26 @@
     }
 
     /**
-     * Source 1 is the label's listener and source 2 the switch's; both branches compute the same
-     * request.
+     * Source 1 is the label's listener and source 2 the switch's; both make the same request,
+     * which toggleInterceptor may decline.
      */
     override fun _internalCallbackOnClick(sourceId: Int, view: View?) {
         when (sourceId) {
-            1 -> {
+            1, 2 -> {
                 val vfsState = mItem
                 if (vfsState != null) {
                     // Requests the opposite of the current state: true gives false, while false or
-                    // no value yet gives true. The switch is not set here; executeBindings sets it
-                    // from isEnabled only when that LiveData changes.
+                    // no value yet gives true. Unless the request is declined, the switch is not
+                    // set here; executeBindings sets it from isEnabled when that LiveData changes.
                     val enabled = vfsState.isEnabled.value != true
+                    if (toggleInterceptor?.invoke(enabled) == false) {
+                        // A clicked switch has already toggled itself, and isEnabled will not
+                        // change to correct it.
+                        CompoundButtonBindingAdapter.setChecked(mSwitch, vfsState.isEnabled.value == true)
+                        return
+                    }
                     // The item is called on the core thread with the value captured at click time.
                     coreContext.postOnCoreThread { vfsState.onUserInterfaceSwitchChanged(enabled) }
-                }
-            }
-            2 -> {
-                val vfsState2 = mItem
-                if (vfsState2 != null) {
-                    val enabled2 = vfsState2.isEnabled.value != true
-                    coreContext.postOnCoreThread { vfsState2.onUserInterfaceSwitchChanged(enabled2) }
                 }
             }
         }
